The home feed reads its news entries from the application singleton only when its view is created. If new entries are stored there later, for example after a refresh, the feed keeps showing the old list until the view is destroyed and built again. This also happens when a different list replaces the old one or entries are added to the same list.

On each resume the feed should notice that the stored entries changed and rebuild itself from them. The reader should keep their scroll position, and a pending commercial click must not be lost.

Today the fragment reads "homeScreenArrayList" from the singleton once, in onCreateView. It falls back to an empty list when nothing is stored, creates a HomeNewsAdapter and fills it through addRecyclerItems. After that the list object and the adapter stay the same for as long as the view lives. onResume only registers the fragment, handles the commercial-click flag and sends the stats call. Nothing in that path looks at the singleton's news entry again. When other code stores a fresh list while the fragment stays in memory, for instance after a refresh or when the user comes back from another screen, the user keeps seeing the old entries. The new ones appear only after the view is recreated.

There is also the counter field. The class comment on it says it is reset on view creation and raised once per entry added, but nothing reads it. That is exactly the number I need to tell whether the stored list has grown or shrunk since the adapter was filled, so the feature can give the field a purpose instead of adding another one.

For detection I compare the singleton's current value with what is shown. If the stored list is a different object than news, the data was replaced. If it is the same object but its size no longer equals counter, entries were appended or removed in place. A missing list counts as empty, so it is a change only when counter is not zero. This matches the fallback: when nothing was stored at view creation, news is a fresh empty list that is not the stored value. Because the stored value is still null and counter is 0, no rebuild is triggered on every resume.

One case this does not catch is an in-place replacement of an entry that keeps the size the same. I accept that. Comparing every entry would need equality on HomeScreenNews, which I do not want to rely on, and a full walk on every resume is more than this needs. A refresh that stores a new list, which is probably how the data gets updated, is caught by the identity check.

For rebuilding I considered clearing the existing adapter and adding the items again. The only adapter calls the fragment uses are addItem, setAddClickdFlag, getAddClickedFlag and notifyDataSetChanged, and I do not want to assume a clear method exists. createAdapter already does everything a fresh build needs. It makes the layout manager and adapter, stores the adapter under "homeScreenNewsAdapter" so other readers get the current one, attaches both to the RecyclerView and adds the items. So a rebuild reloads the singleton entries, resets counter to 0 and calls createAdapter again. The reading of the news and the links moves into a small loader that both onCreateView and the rebuild use, so the null fallback lives in one place.

A new adapter and a new GridLayoutManager would normally throw the reader back to the top. Before the rebuild I take the old layout manager's onSaveInstanceState, and afterwards I hand it to the new layout manager's onRestoreInstanceState. Both are plain RecyclerView API. The items are added synchronously inside createAdapter before the next layout pass, so the pending state applies to the filled list. If the new list is shorter than the saved anchor position, the linear layout manager probably drops the out-of-range anchor and starts from the top, which is acceptable.

The commercial-click flag needs care. onResume copies the singleton's clickedCommercial value into the adapter and nothing ever clears the adapter's flag, so a set flag lives on the adapter object. A fresh adapter would start without it, and the reset of Util.stopPosition plus the rebind would silently stop happening. So the rebuild reads getAddClickedFlag from the old adapter first and sets it on the new one with setAddClickdFlag(true) when it was set.

Ordering inside onResume matters. The change check runs right after the fragment registers itself and before the commercial block. That way a flag arriving from the singleton in this resume is written into the adapter that will actually be shown, and the "reset and rebind" branch acts on the current adapter. The stats call at the end is untouched. A rebuild right before notifyDataSetChanged is redundant work but harmless.

mAdapter is always set in onCreateView before onResume can run, and the existing commercial block already calls it without a check, so the change check needs no extra guard there. I still guard the flag read in the rebuild, so the helper does not depend on that ordering.

Two examples with the same starting state: the view was built from a stored list of 5 entries, so counter is 5. In the first, the activity stores a new list object with 8 entries, and the user returns to the feed. Today onResume ignores it and the 5 old items stay. With the check, the stored list differs from news, the rebuild loads the 8 entries, counter ends at 8, and the scroll position from before is restored. On the next resume the stored list is news and its size is 8, so nothing is rebuilt.

In the second, some code appends 2 entries to the same list object. Today the adapter still holds 5 items even though news itself now has 7, because items were copied into the adapter once. With the check, the identity matches but 7 differs from counter 5, so the feed is rebuilt with 7 items.

Some comments become wrong and need updating. The class header has to say that a resume first rebuilds the list when the stored entries were replaced or resized. The counter comment has to say it is also reset on each rebuild and compared with the stored size. In createAdapter, the comment about the singleton's adapter entry should say it is replaced on each new view or rebuild. The remark about the empty list moves with the loading code. The onDestroyView comment stays true, because the singleton still holds the old adapter until createAdapter stores another one.

Tests should pin down these cases. No rebuild when nothing is stored and nothing is shown. No rebuild when the same list with the same size is still stored. Exactly one rebuild when a new list object is stored, and one when the shown list changes size. Also check that after a rebuild the singleton's "homeScreenNewsAdapter" is the new adapter, that its commercial flag matches the old one, and that counter equals the new number of entries.

@@ -3,13 +3,16 @@
  * application singleton, or uses an empty list if there are none. It creates a HomeNewsAdapter in
  * a one-column grid and stores that adapter in the singleton. Each entry is then turned into a
  * header, picture banner, video banner or news item by its recycler type. Each resume registers
- * this fragment in the singleton and moves a pending commercial-click flag into the adapter. A set
+ * this fragment in the singleton and rebuilds the list when the stored entries were replaced or
+ * changed size, keeping the scroll position and a set commercial-click flag. It then moves a
+ * pending commercial-click flag into the adapter. A set
  * flag resets Util.stopPosition and rebinds the list, and the resume ends with one stats call.
  */
 package com.quadeto.caetano.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,7 +47,8 @@
     private Context context;
     private ArrayList<HomeScreenNews> news;
     /**
-     * Reset to 0 on each view creation and raised once per entry added in addRecyclerItems.
+     * Reset to 0 on each view creation and each rebuild, and raised once per entry added in
+     * addRecyclerItems. Compared with the stored list's size to notice entries added or removed.
      */
     private int counter;
     private AllLinks allLinks;
@@ -56,12 +60,7 @@
         View view = inflater.inflate(R.layout.fragment_home_screen, container, false);
         mRecyclerView = view.findViewById(R.id.hPageRecyclerView);
         context = getContext();
-        news = (ArrayList<HomeScreenNews>) app.get("homeScreenArrayList");
-        // Using an empty list means the loop adds no items instead of failing on a null list.
-        if (news == null) {
-            news = new ArrayList<>();
-        }
-        allLinks = (AllLinks) app.get("allLinks");
+        loadNews();
 
         counter = 0;
         createAdapter();
@@ -75,8 +74,8 @@
         FragmentManager fragmentManager = getFragmentManager();
 
         mAdapter = new HomeNewsAdapter(context, layoutManager, fragmentManager, mRecyclerView);
-        // Each new view replaces the singleton's "homeScreenNewsAdapter" entry, so other code that
-        // reads that key gets the current adapter.
+        // Each new view or rebuild replaces the singleton's "homeScreenNewsAdapter" entry, so
+        // other code that reads that key gets the current adapter.
         MyApplication.getInstance().set("homeScreenNewsAdapter", mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -107,10 +106,62 @@
 
     }
 
+    /**
+     * Reads the news entries and links from the singleton. Using an empty list for a missing one
+     * means the loop adds no items instead of failing on a null list.
+     */
+    private void loadNews() {
+        news = (ArrayList<HomeScreenNews>) app.get("homeScreenArrayList");
+        if (news == null) {
+            news = new ArrayList<>();
+        }
+        allLinks = (AllLinks) app.get("allLinks");
+    }
+
+    /**
+     * Tells whether the singleton's entries differ from the ones shown. A different list object,
+     * or a size that no longer matches counter, counts as a change. A missing list counts as
+     * empty, so it only differs while entries are shown.
+     */
+    private boolean newsChanged() {
+        ArrayList<HomeScreenNews> stored = (ArrayList<HomeScreenNews>) app.get("homeScreenArrayList");
+        if (stored == null) {
+            return counter != 0;
+        }
+        return stored != news || stored.size() != counter;
+    }
+
+    /**
+     * Rebuilds the list from the singleton's current entries. The scroll position and a set
+     * commercial-click flag are carried over to the new adapter.
+     */
+    private void rebuildList() {
+        RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        boolean addClicked = mAdapter != null && mAdapter.getAddClickedFlag();
+
+        loadNews();
+        counter = 0;
+        createAdapter();
+
+        if (addClicked) {
+            mAdapter.setAddClickdFlag(true);
+        }
+        if (scrollState != null) {
+            // An anchor past the end of a shorter list is dropped by the layout manager.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MyApplication.getInstance().set("fragment", this);
+        // Entries stored after the view was built are picked up here, before the commercial flag
+        // is handled, so the flag and the rebind below apply to the adapter being shown.
+        if (newsChanged()) {
+            rebuildList();
+        }
         // The singleton must already hold a Boolean under clickedCommercial, because a null value
         // would fail when unboxed. The flag is copied into the adapter and then cleared, so each
         // commercial click is handled once.
